The exam screen tests check that a quit mock exam resumes from saved progress, but nothing checks the other half of that contract: once a paper is handed in, whether by the commit button or because time ran out, the saved progress must be gone. Otherwise a finished paper would reopen as "继续考试" with old answers and a shortened clock. Quitting an official paper is never exercised, and neither is a fresh start's full clock. The tests should pin down when progress is kept, when it is dropped, and what a new sitting starts with.

Today the first test opens a mock paper, answers two questions, jumps by the answer card to the true/false question, lets 601 seconds pass and quits through the back button and the "真的要停止做题吗？" dialog. Back on the tab, the start button reads "继续考试". On the second start, the clock shows "19:59" and the cache holds position 2, ten whole minutes of cost time and the answers "B" and "AD". The test then lets the remaining 20 minutes run out, confirms "考试时间已经结束，请交卷！" and reads the result out of the started intent. There it stops. It never goes back to the tab to check whether the exam is still offered as one to continue.

The second test submits an official paper with only option C on the first question and checks the score of 50 out of 100, the per-question states and the history row "50.0". It also stops at the started intent. So both hand-in paths, the time-out confirmation and btn_commit, are covered only up to the moment the result screen is launched. What the tab shows afterwards is never checked, and that depends on the progress cache being cleared.

This gap matters because the cache is what makes resuming work at all. A bug that keeps writing progress on finish, or that forgets to delete it, would leave every current assertion green. The user would then see "继续考试" on a paper they already handed in, with their old answers and a clock that has already run out. The first test shows that such a resumed clock counts down from the cached cost time. A stale cache is exactly the failure these tests are placed to catch.

Two more paths have no coverage. An official paper is never quit, so nothing checks that its answers come back after a resume and still grade the same when handed in. And no test looks at the clock of a fresh sitting before any time has passed. The only reading is "19:59" after a resume. The comment in the first test names a 30-minute limit in mm:ss form, so a fresh mock paper should show "30:00".

Only the first test has a teardown, after its quit: tab.back() followed by exam.pause().stop().destroy(). Every new check needs that same step, so I give it one small static helper, close, next to text and confirm. The first test's existing quit then uses it too. A helper keeps the order of the two calls fixed, tab first and then the controller, which is the order the first test already depends on.

In the first test, after the time-out result, I assert that the exam is finishing, close it and check that tv_start no longer reads "继续考试". I do not assert what the start button reads instead, because the tests never show that text. assertNotEquals states exactly what the tests can know, and it needs a new static import from org.junit.Assert next to the existing ones. I then start the paper once more and check "30:00" on examtimeTextView and "已做 : 0" on tv_already_do_num. A new sitting that picked up the old cache would show "已做 : 2" and a run-down clock, so these two texts separate the two cases clearly. I reuse the existing screen variable for the new activity's decor view.

In the second test, after the existing history check, I close the screen and check that the start button does not offer to continue. I also check that queryRecords("10001", "S2015") holds exactly one row. That catches a hand-in that writes the history twice, which the get(0) check would miss.

A new official-paper test covers quitting and resuming. It answers C on the first question, lets 120 seconds pass, quits through the same dialog and expects "继续考试" on the tab. No history row should exist yet, since a quit paper is probably not graded. That last expectation rests on the tab's usual behaviour and I state it as an intent of the test. On the second start the screen should show "已做 : 1". Committing should then give the same 50 as the second test, which shows that the answer came back from the cache and not from a fresh blank paper. After closing, the start button must no longer offer to continue, and the history must hold one row with "50.0". I avoid loading the cache directly for the official paper: the only cache key the tests use is member "10001" with paper "301", which belongs to the mock paper, and I do not want to guess the official key.

A new mock test covers the clock of a fresh sitting. At start it expects "30:00" and "已做 : 0". After 61 seconds it expects "28:59", since 1800 − 61 = 1739 seconds, which is 28 minutes 59 seconds. After quitting, the tab offers "继续考试". On resume the clock shows "28:59" again and the count is still "已做 : 0". I then save and load the cache under "10001" and "301". Position should be 0, because nothing moved the pager, and the cost time should be 61 whole seconds. Under the first test's reading that the cost is in milliseconds (601000 ms for 601 s), a cost of 61000 divided by 1000 gives 61. I use that same division style as the existing minute check.

Here are two concrete cases. First, a mock paper handed in at time-out with progress still cached. If the current code probably clears the cache, the tab afterwards shows something other than "继续考试" and a new start shows "30:00" and "已做 : 0". If the cache were left behind, the new start would show "已做 : 2" and a clock near zero, and the new assertions fail there. Second, the official paper quit at 120 s with C answered. On resume it should read "已做 : 1" and commit to a score of 50. If answers were not restored, it would read "已做 : 0" and score 0, assuming an unanswered first question earns nothing, as the second test's other empty answers suggest.

There are some edge cases. Idling the main looper in the new mock test moves the shared clock forward, but each test starts its own activity, and setUp reopens the database and server before each one. The history-count checks therefore assume a per-test database, which the existing get(0) check already seems to rely on. The time-out confirmation is the one hand-in path I also assert isFinishing on. The commit path already asserts it in the second test, and the time-out path probably finishes the same way, since it also starts the result screen.

The header comment lists what each test does, so it becomes incomplete. I extend it to say that handing in drops the saved progress, that an official paper resumes with its answers, and that a fresh sitting starts from the full limit. No production code or file names change. Every call used here, including ExamTab.tap, ExamTab.started, tab.start, tab.text, saveProgress, SerializedFileCache.load and ExamDao.queryRecords, is already used by the file in the same way. The list methods size and isEmpty come from the standard library.

@@ -2,11 +2,15 @@
  * Runs ExamMainActivity started from the exam tab the way the system would, tapping options and
  * answer-card cells through ExamTab and moving the main looper's clock to drive the exam timer.
  * The first test quits a mock exam part-way and resumes it from the progress cache. The second
- * submits an official paper and checks the graded result handed on and the history row.
+ * submits an official paper and checks the graded result handed on and the history row. Once a
+ * paper is handed in, by time-out or commit, its saved progress must be gone, so the tab no longer
+ * offers to continue. A quit official paper resumes with its answers, and a fresh mock sitting
+ * starts from the full limit.
  */
 package com.obdera.chinaacc.jijiao.pad.exam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,12 @@
 		String message = text(dialog.getWindow().getDecorView(), R.id.tv_message);
 		dialog.findViewById(R.id.tv_positive).performClick();
 		return message;
+	}
+
+	/** Goes back to the exam tab once the exam screen has finished, and tears the screen down. */
+	private static void close(ExamTab tab, ActivityController<ExamMainActivity> exam) {
+		tab.back();
+		exam.pause().stop().destroy();
 	}
 
 	@Test
@@ -77,8 +87,7 @@
 		exam.get().findViewById(R.id.backButton).performClick();
 		assertEquals("真的要停止做题吗？", confirm());
 		assertTrue(exam.get().isFinishing());
-		tab.back();
-		exam.pause().stop().destroy();
+		close(tab, exam);
 		// With saved progress, the start button offers to continue.
 		assertEquals("继续考试", tab.text(R.id.tv_start));
 
@@ -100,6 +109,42 @@
 		// round trip.
 		ExamResult result = (ExamResult) ExamTab.started(exam.get()).getSerializableExtra("result");
 		assertEquals("29", result.getCostTime().substring(0, 2));
+		// Handing in the timed-out paper drops the saved progress, so the tab no longer offers to
+		// continue and a new sitting starts from nothing with the full limit.
+		assertTrue(exam.get().isFinishing());
+		close(tab, exam);
+		assertNotEquals("继续考试", tab.text(R.id.tv_start));
+		exam = tab.start();
+		screen = exam.get().getWindow().getDecorView();
+		assertEquals("30:00", text(screen, R.id.examtimeTextView));
+		assertEquals("已做 : 0", text(screen, R.id.tv_already_do_num));
+	}
+
+	@Test
+	public void aFreshMockExamCountsDownFromTheFullLimitAndResumesWhereItStood() throws Exception {
+		ExamTab tab = new ExamTab();
+		tab.openPaper(false);
+		ActivityController<ExamMainActivity> exam = tab.start();
+		View screen = exam.get().getWindow().getDecorView();
+		assertEquals("30:00", text(screen, R.id.examtimeTextView));
+		assertEquals("已做 : 0", text(screen, R.id.tv_already_do_num));
+		// 61 s leave 1739 s, shown as 28:59.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("28:59", text(screen, R.id.examtimeTextView));
+		exam.get().findViewById(R.id.backButton).performClick();
+		assertEquals("真的要停止做题吗？", confirm());
+		close(tab, exam);
+		// Even an unanswered paper keeps its progress when quit.
+		assertEquals("继续考试", tab.text(R.id.tv_start));
+
+		exam = tab.start();
+		screen = exam.get().getWindow().getDecorView();
+		assertEquals("28:59", text(screen, R.id.examtimeTextView));
+		assertEquals("已做 : 0", text(screen, R.id.tv_already_do_num));
+		exam.get().getExamQuestionFragment().saveProgress();
+		ExamProgressCache saved = new SerializedFileCache("10001", "301", exam.get()).load();
+		assertEquals(0, saved.getPosition());
+		assertEquals(61, saved.getCostTime() / 1000);
 	}
 
 	@Test
@@ -121,5 +166,37 @@
 		assertEquals("错", ((ExamQuestion) questions.get(1)).getCorrectAnswer());
 		// The history keeps the score as text with one decimal.
 		assertEquals("50.0", ExamDao.queryRecords("10001", "S2015").get(0).getScore());
+		// A committed paper keeps no progress and is recorded once.
+		close(tab, exam);
+		assertNotEquals("继续考试", tab.text(R.id.tv_start));
+		assertEquals(1, ExamDao.queryRecords("10001", "S2015").size());
+	}
+
+	@Test
+	public void quitOfficialPaperComesBackWithItsAnswersAndIsDroppedOnceHandedIn() throws Exception {
+		ExamTab tab = new ExamTab();
+		tab.openPaper(true);
+		ActivityController<ExamMainActivity> exam = tab.start();
+		// Option C on the first question is the answer worth 50 of 100.
+		ExamTab.tap(exam.get(), 0, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		exam.get().findViewById(R.id.backButton).performClick();
+		assertEquals("真的要停止做题吗？", confirm());
+		assertTrue(exam.get().isFinishing());
+		close(tab, exam);
+		assertEquals("继续考试", tab.text(R.id.tv_start));
+		// A quit paper is neither graded nor recorded.
+		assertTrue(ExamDao.queryRecords("10001", "S2015").isEmpty());
+
+		exam = tab.start();
+		assertEquals("已做 : 1", text(exam.get().getWindow().getDecorView(), R.id.tv_already_do_num));
+		exam.get().findViewById(R.id.btn_commit).performClick();
+		ExamResult result = (ExamResult) ExamTab.started(exam.get()).getSerializableExtra("result");
+		assertEquals(50f, result.getScore(), 0);
+		assertTrue(exam.get().isFinishing());
+		close(tab, exam);
+		assertNotEquals("继续考试", tab.text(R.id.tv_start));
+		assertEquals(1, ExamDao.queryRecords("10001", "S2015").size());
+		assertEquals("50.0", ExamDao.queryRecords("10001", "S2015").get(0).getScore());
 	}
 }
